CounselorListView does not match what it displays to what it has been given. Passing an empty list to showCounselors makes the card list visible, and nothing in that call or in showTags ever hides a list again. An emptied list therefore stays in the layout with nothing in it. showTags never touches visibility at all, so the two lists behave differently for no good reason. Each list should take part in the layout only while it has items, including before the first list arrives, and it should reappear when items return. The public methods should stay as they are.

The two public methods disagree about visibility. showCounselors submits its list to cardAdapter and then calls visible() on uiRvCounselorCard without looking at the list, and its KDoc says outright that this also happens for an empty list. showTags only submits to tagAdapter, and its KDoc says the tag list's visibility is left alone. Neither method has a path that hides anything.

The cause is that visibility is tied to the act of calling a method, when it ought to depend on whether there is something to show. An empty RecyclerView that is VISIBLE still takes part in the parent's layout. Any margin or padding it has keeps occupying space, and it can still receive focus. For the tag list the opposite failure is also possible: if it ever starts out hidden, showTags fills the adapter and the tags never appear.

Take a host that calls showCounselors with three cards and later with emptyList(). Today both calls end with uiRvCounselorCard set to visible, so after the second call the view holds a visible list with no cards. With the new behaviour the list becomes visible when cardAdapter holds three items and becomes GONE when its itemCount drops to 0. A third call with one card brings it back.

The tags follow the same pattern. Today showTags with two tags and then with emptyList() leaves the visibility of uiRvCounselorTag unchanged both times. Under the new rule the first call results in a visible list and the second in a GONE one. Both lists then obey a single rule, and the KDoc of the two methods no longer has to explain a difference between them.

The smallest fix would be to test counselors.isEmpty() inside showCounselors and do the same in showTags. I decide against it because submitList is probably the ListAdapter method, which can compute the difference on a background thread and apply the new list after the call has returned. A check at call time would then describe the submitted list, while the RecyclerView still displays the previous one. When items return after an empty phase, the container would be shown before its items exist in the adapter.

Instead I attach a RecyclerView.AdapterDataObserver to each adapter and read the adapter's itemCount when it reports a change. This relies only on the RecyclerView API and not on how CounselorCardAdapter or CounselorTagAdapter work inside. I do assume that both adapters count nothing but submitted items. If one of them added a permanent footer, its count would never reach 0, so that is still worth checking.

Only three notifications matter. onChanged covers a complete refresh, while onItemRangeInserted and onItemRangeRemoved cover the incremental updates. Moves and in-place item changes cannot turn an empty list into a filled one or the reverse, so I leave those callbacks alone. Replacing every card with different ones may arrive as a removal followed by an insertion. The observer reads the adapter's current count and does no arithmetic on the range arguments. A ListAdapter already reports the final count by the time it notifies, so the list should not be hidden briefly in between.

The starting state needs handling as well, because no notification arrives until something is submitted. I therefore synchronise once, straight after registering the observer in the init block. Both adapters are newly created and should be empty then, so both lists begin as GONE whatever the layout says. The first non-empty list makes its own RecyclerView visible. This is a deliberate change for a host that shows the view before it has any data: the empty lists take no space until they are filled.

I use GONE and not INVISIBLE, since an INVISIBLE list would still be measured and would keep the gap I want to remove. For the filled case I keep calling the existing visible() extension. I also leave the visibility of CounselorListView itself alone, even when both lists are empty. That property belongs to the host, and overwriting it could undo a decision the host has made. The observer has no need to be unregistered, because the adapter, the RecyclerView and the observer are all created by this view and refer to each other and to this view, so they can be collected together.

Compatibility is simple. CmsLayoutConsultantListBinding looks the view up by id and keeps it in a field of type CounselorListView, and neither the type nor its constructor changes. showCounselors and showTags keep their signatures and still hand the received list straight to submitList. The one difference in timing is that a non-empty card list becomes visible when the adapter reports its items, and no longer unconditionally at the end of the call. The header comment needs a line on the new rule, and both KDoc comments need new wording, because their old statements about visibility would be false.

A test should create the view and check that both RecyclerViews are GONE before any call. It should then submit a non-empty list to each method, wait for the adapter to apply it, and expect VISIBLE, followed by an empty list and GONE, and finally a filled list again and VISIBLE. Replacing one non-empty list with a completely different one should end with the list still visible. It is also worth filling only the tags and checking that the card list stays GONE, which pins down that the two lists are independent.

@@ -2,13 +2,17 @@
  * Shows a vertical pair of lists, counselor tags and counselor cards, each fed by its own adapter
  * through submitList. Clicks in either adapter go through a private handler to an optional
  * callback that the host sets, and a click is simply dropped while no callback is set.
+ * Each list takes part in the layout only while its adapter holds items; the visibility of the
+ * view itself is left to the host.
  */
 package com.valdenix.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.ui.adapter.CounselorCardAdapter
 import com.valdenix.ui.adapter.CounselorTagAdapter
 import app.counselor.CounselorCardUiState
@@ -53,6 +57,8 @@
 
         binding.uiRvCounselorTag.apply {
             adapter = tagAdapter
+            // Hides the list right away, because no tags have been submitted yet.
+            showOnlyWithItems(tagAdapter)
             addItemDecoration(MiddleOffsetItemDecoration(12.dp))
             // With no item animator, a newly submitted list shows at once, with no change
             // animation.
@@ -61,6 +67,7 @@
 
         binding.uiRvCounselorCard.apply {
             adapter = cardAdapter
+            showOnlyWithItems(cardAdapter)
             // The cards get a 10 dp offset decoration, while the tags use 12 dp.
             addItemDecoration(MiddleOffsetItemDecoration(10.dp))
             itemAnimator = null
@@ -76,15 +83,14 @@
     }
 
     /**
-     * The card list is made visible on every call, even when the list is empty.
+     * The card list becomes visible once the adapter holds the cards. An empty list hides it.
      */
     fun showCounselors(counselors: List<CounselorCardUiState>) {
         cardAdapter.submitList(counselors)
-        binding.uiRvCounselorCard.visible()
     }
 
     /**
-     * Unlike showCounselors, this call leaves the tag list's visibility as it is.
+     * The tag list follows the same rule as the card list: visible with tags, hidden without.
      */
     fun showTags(tags: List<CounselorTagUiState>) {
         tagAdapter.submitList(tags)
@@ -97,4 +103,45 @@
     fun setOnTagClickCallback(callback: (CounselorTagUiState) -> Unit) {
         this.tagClickCallback = callback
     }
+
+    /**
+     * Ties the visibility of this RecyclerView to the content of its adapter. The first sync is
+     * done by hand, because the adapter sends no notification until its items change.
+     */
+    private fun RecyclerView.showOnlyWithItems(source: RecyclerView.Adapter<*>) {
+        val observer = ItemPresenceObserver(this, source)
+        source.registerAdapterDataObserver(observer)
+        observer.syncVisibility()
+    }
+
+    /**
+     * A submitted list may reach the adapter only after submitList has returned, so the visibility
+     * follows the adapter's notifications and not the submitting call. Moved and changed items
+     * leave the item count as it is and need no handling here.
+     */
+    private class ItemPresenceObserver(
+        private val list: RecyclerView,
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncVisibility()
+        }
+
+        fun syncVisibility() {
+            if (source.itemCount > 0) {
+                list.visible()
+            } else {
+                list.visibility = View.GONE
+            }
+        }
+    }
 }
